While a key screen is working, the only sign of it is that the two bottom buttons turn grey. On a slow device or connection that looks like a frozen screen, or like a form that refuses the input. Loading should be visible as activity: an indeterminate progress bar just below the toolbar, covering none of the screen's text. Quick work must not make it flash, so it should appear only once loading has lasted a moment, and then stay long enough to be noticed. The buttons and the reported loading state must keep changing immediately, as today, and screens should need no changes.

Loading on this screen is a flag and a side effect. setLoading stores the value and recomputes the enabled state of secondButton and firstButton from positiveEnabled and negativeEnabled. Nothing else happens there, so all a user can see of running work is two greyed buttons.

That signal is ambiguous, because a button is also grey for another reason: setButtonEnabled lets a screen disable one itself. A grey positive button can mean that the input is incomplete or that the app is busy, and the two look the same. When key work or a network exchange takes a few seconds, the natural conclusion is that the app hangs or that the input was rejected.

The fix belongs in setLoading rather than in each screen. The crypto fragments already report to the activity through it, for instance with setLoading(false) in the base classes, so one indicator here serves all of them without touching a caller. Some fragment may have a spinner of its own for a particular step; that still has to be checked, though two indicators at once would be untidy rather than wrong.

For the form of the indicator, a centred spinner is the easy choice, but it would sit on top of whatever the current fragment displays, and these screens probably consist mostly of text that people need to read. A thin horizontal bar at the lower edge of the toolbar is a familiar pattern and stays out of the way. The platform ProgressBar with the horizontal style and setIndeterminate(true) is enough, so no further library is needed.

The bar is built in code and attached with addContentView, from setLayout, after the binding has been created. The order matters: DataBindingUtil.setContentView has to find only the inflated layout when it binds, and the extra view joins the content frame afterwards. Being added last, it is drawn above the layout. I do not want to put it into the fragment container, since that area is managed by fragment transactions and a foreign view in there invites trouble.

Because the bar lives in the content frame and not in the layout, it needs a position. When it is about to appear, I take the toolbar's drawing rectangle, convert it to the content frame's coordinates with offsetDescendantRectToMyCoords, and use the bottom edge as translationY. This works however deeply the toolbar is nested. Doing it at that moment rather than in setLayout is deliberate, because in setLayout nothing has been measured and the bottom edge would be 0.

Showing the bar the instant loading starts would trade one problem for another. Work that finishes in a few frames would make it blink, which looks like a glitch. So it waits 300 ms, and once visible it stays at least 500 ms. Both figures are a matter of judgement, which is why they become named constants with their purpose written next to them.

Two examples show the effect. With loading that lasts 200 ms, the present lines disable the buttons and enable them again; the new lines do the same, and the bar never appears because its pending task is taken back at 200 ms. With loading that lasts 2000 ms, the present lines again give only grey buttons. The new lines bring up the bar at 300 ms, and when loading ends it has been visible for 1700 ms, so it goes at once.

The case in between is the one the minimum exists for. If loading ends at 400 ms, the bar has been visible for 100 ms, so hiding is postponed by the remaining 400 ms and happens at 800 ms. The buttons do not wait for that: their enabled state is set directly in setLoading, so a user can carry on during the tail. isLoading returns the field, which is also updated immediately. The key sync test waits on isLoading, so its condition does not become dependent on the bar's timing.

Changes in quick succession need care. Both delayed tasks are held in fields, because removeCallbacks only recognises the same Runnable instance, and every change of state first removes whatever is waiting. If loading starts again while the bar is in its tail, the pending hide is dropped and the bar simply stays. If loading stops before the delay is over, the pending show is dropped. If the bar already matches the new state, there is nothing further to do.

Repeated calls with the same value are another trap. A screen may well call setLoading(true) twice, and if each call restarted the delay, a series of them less than 300 ms apart would keep the bar away indefinitely. I therefore compare with the previous value and touch the bar only on a real change. The button lines still run on every call, exactly as they do now. A setLoading(false) on a screen that is not loading leaves the bar alone.

The time measurement uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the elapsed time and the remaining delay are consistent with each other, and a change of the wall clock cannot disturb them. If the activity finishes while a task is pending, that task runs at most half a second later and only alters a view nobody sees any more, so I do not think an additional lifecycle hook is worthwhile.

I leave loading itself unsaved across recreation. A new instance starts with loading false and a hidden bar, just as the buttons start out enabled. Restoring loading without knowing whether the work behind it survived could leave a screen disabled for good, which is worse than a missing bar.

A test should drive the main looper's clock and look for the ProgressBar under the content view. It should pin down that the bar is gone before 300 ms and visible after it, that loading of 200 ms never shows it, that loading of 400 ms keeps it until 800 ms, and that a second setLoading(true) at 200 ms does not postpone it. Alongside, it should assert that isLoading and the buttons' enabled state switch at the moment of the call, including a button that a screen had disabled and that must remain disabled once loading ends.

@@ -2,12 +2,19 @@
  * Gives the fragments shown in its container a small control surface: two bottom buttons addressed
  * by role, a description, a warning, a title and a loading state, plus ways to finish with success
  * or cancellation. Each button's enabled state is stored separately from loading, so the effective
- * state is always the requested state with loading off. The layout is set through data binding so
- * that binding and the toolbar exist before any of these calls.
+ * state is always the requested state with loading off. Loading that lasts a moment is also made
+ * visible by a bar below the toolbar; work that ends quickly never shows it. The layout is set
+ * through data binding so that binding and the toolbar exist before any of these calls.
  */
 package de.weldetia.zennolin.activities;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +45,15 @@
         NEGATIVE
     }
 
+    /**
+     * Loading that ends sooner than this never shows the bar, so quick work does not make it flash.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    /**
+     * Once visible, the bar stays at least this long, even if loading ends right after it appeared.
+     */
+    private static final long LOADING_BAR_MIN_SHOWN_MS = 500;
+
     private ActivityDecisionResultBinding binding;
     private boolean loading;
     /**
@@ -46,6 +62,17 @@
      */
     private boolean positiveEnabled = true;
     private boolean negativeEnabled = true;
+
+    private ProgressBar loadingBar;
+    /**
+     * When the bar last appeared, on the uptime clock that delayed tasks run on.
+     */
+    private long loadingBarShownAt;
+    /**
+     * The delayed tasks are kept in fields because only the same instance can be taken back.
+     */
+    private final Runnable showLoadingBarTask = this::showLoadingBar;
+    private final Runnable hideLoadingBarTask = this::hideLoadingBar;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +83,19 @@
     protected void setLayout(@LayoutRes int layoutResId) {
         binding = DataBindingUtil.setContentView(this, layoutResId);
         setSupportActionBar(binding.toolbar);
+        addLoadingBar();
+    }
+
+    /** Puts the hidden bar on top of the layout; it gets its position when it is shown. */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // This must come after the binding is created, which expects only the layout's own views.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     @Override
@@ -100,17 +140,64 @@
         button(type).setEnabled(enabled && !loading);
     }
 
-    /** While loading, both buttons are disabled; afterwards each gets its own state back. */
+    /**
+     * While loading, both buttons are disabled; afterwards each gets its own state back. Loading
+     * that lasts also shows a bar below the toolbar. The buttons and isLoading() change at once,
+     * only the bar is delayed.
+     */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
         // Both buttons are recomputed from their stored states, so loading never overwrites what a
         // fragment requested.
         binding.secondButton.setEnabled(positiveEnabled && !loading);
         binding.firstButton.setEnabled(negativeEnabled && !loading);
+        // Repeating the same state must not start the delay again.
+        if (changed) {
+            updateLoadingBar();
+        }
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Shows or hides the bar to match the loading state, now or after the time it has to wait. */
+    private void updateLoadingBar() {
+        // Whatever is still waiting belongs to the previous state.
+        loadingBar.removeCallbacks(showLoadingBarTask);
+        loadingBar.removeCallbacks(hideLoadingBarTask);
+        boolean shown = loadingBar.getVisibility() == View.VISIBLE;
+        if (loading == shown) {
+            return;
+        }
+        if (loading) {
+            loadingBar.postDelayed(showLoadingBarTask, LOADING_BAR_DELAY_MS);
+            return;
+        }
+        // Example: a bar that has been visible for 100 ms stays for another 400 ms.
+        long remaining = LOADING_BAR_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - loadingBarShownAt);
+        if (remaining > 0) {
+            loadingBar.postDelayed(hideLoadingBarTask, remaining);
+        } else {
+            hideLoadingBar();
+        }
+    }
+
+    private void showLoadingBar() {
+        // The toolbar may be nested in the layout, so its lower edge is converted to the
+        // coordinates of the content frame, which holds the bar.
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect toolbarBounds = new Rect();
+        binding.toolbar.getDrawingRect(toolbarBounds);
+        content.offsetDescendantRectToMyCoords(binding.toolbar, toolbarBounds);
+        loadingBar.setTranslationY(toolbarBounds.bottom);
+        loadingBarShownAt = SystemClock.uptimeMillis();
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
     }
 
     public void setHeaderTitle(@StringRes int titleRes) {
